An icon that reports no intrinsic width or height, such as a plain colour or an unsized shape, is accepted without complaint but then does not show properly on the circle, and nothing tells the caller why. Such an icon should appear centred, with any missing dimension set to half the circle's diameter. Icons that report a real size must look exactly as they do now.

The icon branch of draw trusts getIntrinsicWidth and getIntrinsicHeight completely. On Android those methods may return -1 when a drawable has no size of its own, and an unsized ShapeDrawable reports 0. Neither value is checked, so both go straight into the centring arithmetic and then into setBounds. The failure is silent: no exception, just an icon with useless bounds.

With a canvas of 48 by 48 and an icon reporting -1 both ways, top is 49 shifted right by one, which is 24, and left is the same. The right and bottom edges are then 23, so setBounds receives 24, 24, 23, 23, a rectangle turned inside out. An icon reporting 0 gets 24, 24, 24, 24, which is empty. An icon of 24 gets 12, 12, 36, 36, which is right.

I could have setIcon throw for an unsized drawable, but that would turn a missing decoration into a crash, and a drawable may well gain its size after it is handed over. Skipping the icon in draw would only make the silence tidier. Drawing it at a sensible size is what the caller most likely meant, so I resolve the size during draw, where the circle's dimensions are known. The fill already uses center minus inset as its radius, and I take that same length as the icon's side. That is half the diameter, so it stays well clear of the outline, and it agrees with the proportion in the existing comment of a 24 icon on a 48 canvas. With center 24 and inset 0, the unsized icon now gets 12, 12, 36, 36, and so does one reporting 0.

Width and height are resolved separately, so an icon that knows only one of them keeps it: a width of 30 with a height of -1 becomes 30 by 24 in that same example. Any positive size passes through untouched, which keeps the bounds of ordinary icons as they are. The fallback needs its own floor, because an inset larger than center makes the radius negative: center 24 with inset 30 gives -6, and without a limit the inside-out rectangle would come back. Clamping to zero gives empty bounds there, which is fair when there is no circle to sit on. A fractional radius is truncated, so 23.5 becomes 23.

A test should capture the bounds the icon holds after draw. It should pin 12, 12, 36, 36 on a 48 canvas with no inset for icons reporting 24, -1 and 0, cover the mixed case with one known dimension, and check that an oversized inset never yields a right edge below the left one. The mixed case matters most, since a shortcut that replaces both dimensions together would pass all the others.

@@ -64,11 +64,17 @@
         }
 
         if(this.icon != null) {
+            // Not every drawable knows its own size, so a missing width or height is taken from the
+            // circle instead.
+            float radius = center - (float)this.inset;
+            int iconWidth = resolveIconSize(this.icon.getIntrinsicWidth(), radius);
+            int iconHeight = resolveIconSize(this.icon.getIntrinsicHeight(), radius);
+
             // Subtraction binds before the shift, so this halves the spare height: canvas 48 and
             // icon 24 give top 12.
-            int top = canvas.getHeight() - this.icon.getIntrinsicHeight() >> 1;
-            int left = canvas.getWidth() - this.icon.getIntrinsicWidth() >> 1;
-            this.icon.setBounds(left, top, this.icon.getIntrinsicWidth() + left, this.icon.getIntrinsicHeight() + top);
+            int top = canvas.getHeight() - iconHeight >> 1;
+            int left = canvas.getWidth() - iconWidth >> 1;
+            this.icon.setBounds(left, top, iconWidth + left, iconHeight + top);
 
             this.icon.draw(canvas);
         }
@@ -80,4 +86,16 @@
         super.setColor(color);
         this.invalidateSelf();
     }
+
+    // A drawable without a size of its own reports -1, and an unsized shape reports 0; either would
+    // leave the icon with inverted or empty bounds.
+    private static int resolveIconSize(int intrinsicSize, float radius) {
+        if(intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        // The radius is half the circle's diameter, which keeps the icon clear of the outline. An
+        // inset wider than the circle makes it negative, hence the floor at zero.
+        return Math.max(0, (int)radius);
+    }
 }
